The password step accepts any password as long as both fields are filled in and match. A one-character password, or one with spaces in it, goes straight to the register or reset request. The user then only hears back from the server, if the server checks at all. The same password is used for the automatic login afterwards.

The step should require a password of 6 to 16 characters with no whitespace. It should say which rule was broken before sending anything, and the field should show the rule up front. Existing messages for empty and mismatched input stay as they are.

Today validateInput makes only two checks. If either field is empty it returns 101, and if the two texts differ it returns 103. Otherwise it builds registerParams from the saved phone number, the captcha and the password. onClick treats a zero result as permission to call DataManager.forgetPassword for type 2, or DataManager.customerRegister for everything else. So "abc" typed twice passes validation. For type 1, registerParams then holds MobileNo, VerCode and Pwd=abc, and the request goes out. Nothing on the client checks the length or content of a password the user will keep using. The register success listener later calls InputPasswdActivity.login, which sends that same password to customerLogin.

The gap is the missing rule. I want a password of 6 to 16 characters, inclusive, with no whitespace of any kind. I put the limits in two constants next to TAG. The check and the message text then read from one place, and nobody has to hunt for literal numbers.

The error codes are the awkward part. The existing failures travel as integers into MyPageToast.showOperToast(this, code, null). That helper probably maps 101 and 103 to its own texts, and I have no reason to think it knows any other code. Picking 104 and 105 and passing them into that helper would very likely show nothing, or show something wrong. So validateInput still returns plain integers in the same style, 104 for the length and 105 for whitespace, named by two constants. onClick sends only those two codes to a plain android Toast, with text from a small helper. Every other non-zero code still goes to MyPageToast exactly as before. The texts are Chinese, like the rest of the activity's strings: "密码长度应为6-16位", built from the two limit constants, and "密码不能包含空格等空白字符".

I also considered putting an InputFilter.LengthFilter of 16 on both fields instead of checking the upper bound. That fails on a password field. The filter silently truncates typing and pasting. Both fields would be cut the same way, pass the match check, and register a password the user never knowingly chose. An explicit check that refuses and explains is safer, so the upper bound stays a validation rule and not an input limit.

The new checks come after the existing ones. Empty fields still give 101, and "abc" against "abd" still gives 103, so the order of messages users already see does not change. By the time the length is checked the two texts are equal, so only password needs testing. I count length with password.codePointCount(0, password.length()), not length(). A character outside the basic plane would otherwise count twice and could reject a password that really has 16 characters. Chinese characters count as one either way.

For whitespace I use a helper that walks the string with Character.isWhitespace. Tabs and other blank characters are refused as well as the plain space, which matches the wording of the message. No new library is needed. Only the Toast import from android.widget comes in, next to the other widget imports.

onClick also has a small flaw that this work touches directly. It calls validateInput() once in the condition and again to get the code for the toast. The second call rebuilds nothing, because nothing is built on failure, but it reads the fields twice for no reason. Since I have to branch on the code now anyway, I store the result once in a local and branch on that. The local is declared inside the case of the switch. That is legal Java, and no other case reads it.

The rule should show before the user types, not only after a failed click. In initViews I set a hint on passwordEdit that states the range, built from the same constants: "请输入6-16位密码". This replaces whatever hint the layout gives that field, which is intended, because the layout cannot know the limits. The confirm field keeps its layout hint.

Now the worked cases. "abc" in both fields, type 1: the current lines return 0 and send customerRegister with Pwd=abc. The new lines return 104, show the length toast, and send nothing. registerParams keeps whatever value it had before, which is not used, because onClick sends only on 0. "abc 1234" in both fields: that is 8 characters, so the length check passes. The current lines send it. The new lines return 105 and show the whitespace toast. "abcdef" in both fields returns 0 in both versions and builds the same parameters as today. So valid input meets no change in request content, endpoint choice or key naming between Pwd and NewPwd.

A 17-character password in both fields also gives 104. A 16-character one passes, because the bound reads greater than PASSWORD_MAX_LENGTH and not greater or equal. A 6-character one passes, because the lower check is less than PASSWORD_MIN_LENGTH. Those two boundaries are what a test should pin down. It should also cover mismatch winning over length: "ab" against "abc" must still give 103, not 104. And empty still wins over everything.

Nothing that other classes rely on changes. getTag, login and getFailMessage keep their signatures and results. The register and login listeners are built the same way. The password field is still set at the top of validateInput on every call, as before, so autoLogin behaves as it does today after a successful registration. The captchaType handling and the endpoint choice stay as they are. The server protocol is untouched, because only input that passes the rule reaches it, in the same shape.

The javadoc on validateInput lists the codes it returns, so it has to name 104 and 105 and the conditions for each. Otherwise it would describe a method that no longer exists. The comment in onClick, that 0 means registerParams has just been rebuilt, stays true, because parameters are still built only in the final branch.

I keep both codes above 103 so they cannot collide with the ones already in use. Keeping them out of MyPageToast means its handling of other codes is not disturbed either.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -47,6 +48,16 @@
 	 * Exposed through getTag.
 	 */
 	private static final String TAG = InputPasswdActivity.class.getSimpleName();
+	/**
+	 * Accepted password length in characters, inclusive at both ends.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	/**
+	 * Error codes of validateInput that MyPageToast does not handle; onClick shows their texts itself.
+	 */
+	private static final int ERROR_PASSWORD_LENGTH = 104;
+	private static final int ERROR_PASSWORD_SPACE = 105;
 	private TextView titleText;
 	private ImageView backButton;
 	private EditText passwordEdit;
@@ -143,6 +154,9 @@
 		backButton.setOnClickListener(this);
 		passwordEdit = (EditText)findViewById(R.id.input_password_edittext);
 		confirmEdit = (EditText)findViewById(R.id.input_confirm_password_edittext);
+		// The hint states the password rule before the user types, using the same limits as
+		// validateInput.
+		passwordEdit.setHint("请输入"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位密码");
 		submitButton = (Button)findViewById(R.id.input_password_submit_button);
 		submitButton.setOnClickListener(this);
 	}
@@ -154,9 +168,14 @@
 		{
 		case R.id.input_password_submit_button:
 			// A result of 0 means registerParams has just been rebuilt from the current input.
-			if(validateInput()!=0)
-			{
-				MyPageToast.showOperToast(this, validateInput(), null);
+			int inputError = validateInput();
+			if(inputError==ERROR_PASSWORD_LENGTH||inputError==ERROR_PASSWORD_SPACE)
+			{
+				Toast.makeText(this, getPasswordRuleMessage(inputError), Toast.LENGTH_SHORT).show();
+			}
+			else if(inputError!=0)
+			{
+				MyPageToast.showOperToast(this, inputError, null);
 			}
 			else
 			{
@@ -182,7 +201,9 @@
 	
 	/**
 	 * Returns 101 if either field is empty and 103 if they differ, e.g. "abc" and "abd" give 103.
-	 * Only when both checks pass does it build the phone, captcha and password parameters.
+	 * For matching input it returns 104 if the password is shorter than PASSWORD_MIN_LENGTH or
+	 * longer than PASSWORD_MAX_LENGTH characters, and 105 if it contains any whitespace.
+	 * Only when all checks pass does it build the phone, captcha and password parameters.
 	 */
 	private int validateInput(){
 		int inputError=0;
@@ -193,6 +214,13 @@
 		}
 		else if(!password.equals(confirmPasswd)){
 			inputError=103;
+		}
+		else if(password.codePointCount(0, password.length())<PASSWORD_MIN_LENGTH
+				||password.codePointCount(0, password.length())>PASSWORD_MAX_LENGTH){
+			inputError=ERROR_PASSWORD_LENGTH;
+		}
+		else if(containsWhitespace(password)){
+			inputError=ERROR_PASSWORD_SPACE;
 		}
 		else{
 			registerParams = new HashMap<String, String>();
@@ -212,6 +240,28 @@
 		return inputError;
 	}
 	
+	private static boolean containsWhitespace(String text){
+		for(int i=0;i<text.length();i++)
+		{
+			if(Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Text for the password rule errors that validateInput returns beyond 101 and 103.
+	 */
+	private String getPasswordRuleMessage(int inputError){
+		if(inputError==ERROR_PASSWORD_SPACE)
+		{
+			return "密码不能包含空格等空白字符";
+		}
+		return "密码长度应为"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位";
+	}
+	
 	private Listener<JSONObject> createRegisterSuccessListener(){
 		return new RegisterResponseListener(this);
 	}
